Callers can ask EglCore to try a GLES 3 context with a fallback to GLES 2, but they cannot find out afterwards which one they got. When neither attempt works, that is also silent. The EGL version that eglInitialize reports is thrown away too.

The renderer should be able to ask the EGL core for the GLES client version of its context: 3, 2, or none. It should also be able to ask for the EGL version of the display. It needs this to pick GLES 3 shaders only when they will work. After release, nothing should be reported any more.

Today the constructor calls eglInitialize with a two-element version array and ignores both the boolean result and the array. The comment beside that call even says the values are never read afterwards. It then calls createContext with version 3 when FLAG_TRY_GLES3 is set. If the context field is still EGL_NO_CONTEXT (or null) after that, it calls createContext again with version 2.

Inside createContext, config and context are assigned only when eglGetError returns EGL_SUCCESS after eglCreateContext. The outcome therefore lives entirely in those two private fields, and neither carries the client version in a form a caller can read. The version parameter of createContext is used to build the attribute lists and is then forgotten.

That is a real gap for this class's own job. The render thread builds its core with FLAG_RECORDABLE | FLAG_TRY_GLES3, so on any given device it may end up with either API. The EGL core is the only object that knows which attempt succeeded. Anything downstream that wants to use GLES 3 features has two options today: guess, or re-query the driver through GLES calls on a current context. The second is awkward, because it needs a surface made current first. The same holds for the case where both attempts fail. The constructor returns normally with context still EGL_NO_CONTEXT, and nothing says so.

I want to keep the outcome next to the config and context that describe it. I'll add a private int holding the client version of the context that was actually created. It is set in the same success branch that assigns config and context, so the three can never disagree. It starts at 0 and stays 0 when no context could be made. A public getter returns it, and a small convenience method returns whether that version is at least 3, because that is the question the render code really asks.

I considered asking the context itself via eglQueryContext with EGL_CONTEXT_CLIENT_VERSION instead of remembering the requested number. The code already knows which version it passed in the attribute list, though. Remembering it keeps the getter a plain field read, with no EGL call that could fail on a released or non-current context.

For the EGL version, I'll stop discarding what eglInitialize writes. I'll keep major and minor in two private fields, but only when eglInitialize returns true. The array is freshly allocated and starts as zeros, and I don't want to depend on what the call does or doesn't write on failure. Gating on the result gives a clear meaning: 0.0 means the display was never initialised. That check is new, but it only decides whether to store the numbers. The rest of the constructor runs exactly as before, including both createContext attempts, so callers see no other difference. The misleading comment about the array never being read gets rewritten to say what is kept and when.

release() is the other place that has to know about the new state. It unbinds, destroys the context and terminates the display. After that, reporting "3" or "EGL 1.4" would describe objects that no longer exist. So after eglTerminate I reset the client version and both EGL version fields to 0. I leave the context field itself as it is, because nothing in this task asks for that and makeCurrent's behaviour after release should not change. The release Javadoc and the file header gain a sentence each so they no longer describe a class that keeps nothing beyond config and context. The class Javadoc also mentions that the core reports what it obtained.

Take an example device whose driver reports EGL 1.4 and has an ES3-capable RGBA8888 config with stencil. Built with FLAG_RECORDABLE | FLAG_TRY_GLES3, the first createContext call finds a config and creates the context, so the GLES 2 attempt is skipped. Today the caller learns nothing. With the change, the GLES version reads 3, the GLES 3 check is true, and the EGL version reads 1 and 4.

On a device with no config matching EGL_OPENGL_ES3_BIT_KHR, eglChooseConfig leaves numConfigs[0] at 0, so the first attempt returns early. The fallback then creates a GLES 2 context, and the GLES version reads 2. Built without FLAG_TRY_GLES3, any successful core reads 2.

If neither attempt produces a context, the GLES version stays 0. A caller can now detect this right after construction, where before it would only notice when makeCurrent misbehaved. After release(), every getter returns 0 no matter what was obtained before.

Some edge cases. The version field is written only inside the EGL_SUCCESS branch, so a config found for version 3 whose context creation then fails does not leave a stale 3 behind. The fallback then either writes 2 or nothing. There is one more case: eglInitialize fails but the later calls somehow still produce a context. The EGL version would read 0.0 while the GLES version is non-zero. That honestly reflects what was known, and I won't try to reconcile it. The getters are plain reads with no thread affinity, unlike the EGL calls, so the render code can consult them from wherever it decides which shaders to build.

No existing caller has to change. The constructor signature, the flags, createWindowSurface, makeCurrent, swapBuffers, setPresentationTime, querySurface, releaseSurface, release and releaseEgl all keep their signatures and results. The surface base class and the video record holder keep using the core exactly as they do now. No new import is needed, because only EGL14 calls already used in the file are involved.

A test worth writing is an instrumented one on a real device or emulator. Construct with FLAG_TRY_GLES3 and assert the GLES version is 2 or 3 and the GLES 3 check matches it. Construct without the flag and assert it is 2. Assert the EGL major version is at least 1. Then call release() and assert all three report 0. A second case with FLAG_RECORDABLE should show the same version reporting, since that flag only changes the config attribute list.

@@ -2,10 +2,12 @@
  * Sets up one EGL display and an RGBA8888 context with an 8-bit stencil buffer, optionally
  * recordable, and wraps the EGL14 calls that the surface classes make on it. The constructor
  * initialises the default display, then tries a GLES 3 context when asked and falls back to GLES 2
- * when no context came of it. Config and context are kept only from the attempt that succeeded.
+ * when no context came of it. Config and context are kept only from the attempt that succeeded,
+ * together with the GLES client version of that attempt, so callers can tell whether they got
+ * GLES 3, GLES 2 or no context at all. The EGL version that eglInitialize reports is kept as well.
  * Surfaces made by createWindowSurface use that config, and makeCurrent binds them with the one
- * context. release() unbinds, destroys the context and terminates the display, after which
- * releaseEgl() frees the calling thread's state.
+ * context. release() unbinds, destroys the context, terminates the display and stops reporting
+ * any version, after which releaseEgl() frees the calling thread's state.
  */
 package com.lordaren.moments.gl;
 
@@ -17,7 +19,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * EGL display, config and context. Surfaces (EglSurfaceBase) are made current through it.
+ * EGL display, config and context. Surfaces (EglSurfaceBase) are made current through it. It also
+ * reports which GLES version the context has and which EGL version the display runs.
  */
 public class EglCore {
     /**
@@ -38,6 +41,17 @@
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /**
+     * Client version of the context that was created, 3 or 2. Stays 0 when neither attempt gave a
+     * context, and goes back to 0 in release().
+     */
+    private int glVersion;
+    /**
+     * EGL version reported by eglInitialize. Both stay 0 when initialisation fails, and go back to
+     * 0 in release().
+     */
+    private int eglMajorVersion;
+    private int eglMinorVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -45,9 +59,12 @@
         }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // The major version lands in version[0] and the minor in version[1]; neither is read
-        // afterwards.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // The major version lands in version[0] and the minor in version[1]. They are kept only
+        // when eglInitialize succeeds, so a display that could not be initialised reports 0.0.
+        if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+            eglMajorVersion = version[0];
+            eglMinorVersion = version[1];
+        }
 
         if ((flags & FLAG_TRY_GLES3) != 0) {
             createContext(sharedContext, flags, 3);
@@ -85,11 +102,44 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
         // eglGetError reports the last EGL call on this thread, here eglCreateContext, so a failed
-        // creation leaves both fields unset.
+        // creation leaves config, context and glVersion unset.
         if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
             config = configs[0];
             context = created;
-        }
+            glVersion = version;
+        }
+    }
+
+    /**
+     * Returns the GLES client version of the context, 3 or 2, or 0 when no context could be
+     * created or after release(). Callers that passed FLAG_TRY_GLES3 check this before using
+     * GLES 3 only calls or shaders.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Returns true when the context is a GLES 3 one.
+     */
+    public boolean isGles3() {
+        return glVersion >= 3;
+    }
+
+    /**
+     * Returns the EGL major version of the display, or 0 when it could not be initialised or
+     * after release().
+     */
+    public int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /**
+     * Returns the EGL minor version of the display, or 0 when it could not be initialised or
+     * after release().
+     */
+    public int getEglMinorVersion() {
+        return eglMinorVersion;
     }
 
     /**
@@ -127,7 +177,7 @@
     }
 
     /**
-     * Destroys the context and terminates the display.
+     * Destroys the context and terminates the display. Afterwards every version getter returns 0.
      */
     public void release() {
         // Unbinding first matters because EGL defers destroying a context that is still current
@@ -136,6 +186,11 @@
                 EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
+        // Neither the context nor the initialised display exists any more, so no version of
+        // them is reported.
+        glVersion = 0;
+        eglMajorVersion = 0;
+        eglMinorVersion = 0;
     }
 
     /**
